The picture tiles on the takeaway refund upload screen get their size from the screen width once, when the view is created, and never again. If the activity stays alive through a rotation or a split-screen resize, tiles already on screen and tiles added later keep the old size. They look tiny after going wider, and the row can wrap after going narrower. Tiles should always take a quarter of the current screen width, including those already placed, without the user losing attached pictures. A screen whose width never changes must look exactly as today.

The slot width lives in mItemWidth, and the only place that sets it is onCreateView, which takes a quarter of ScreenUtil.getScreenWidth(mActivity). Everything about a tile follows from that number: the margin is mItemWidth / 24 and each side is the slot minus two margins. The file's own header says the width is fixed once and reused for every tile. That holds as long as the screen width stays put for the life of the view, which Android does not promise.

When the system recreates an activity after a rotation, onCreateView runs again and the number is fresh. When the activity declares that it handles the change itself, the view survives and mItemWidth goes stale. TakeawayStoreCancelOrderActivity and TakeawayStoreRefuseRefundActivity both look this fragment up by id, and whether either one handles orientation or screen size changes in the manifest still has to be checked. The fragment should be correct either way, because it cannot choose how its host is configured.

Take a view created on a 1080px wide screen. The slot is 270, the margin 11 and the tile 248. Rotate to a width of 1920 with the activity kept alive, and today those three values stay, so three tiles occupy 810px of a 1920px screen and a picture added afterwards is also 248px. With the width worked out again, the slot becomes 480, the margin 20 and the tile 440, both for the tiles already there and for any new one.

The other direction is worse. Created at 1920, the slot is 480, and three of them need 1440px. After turning to 1080 only two fit on a line, so the third drops to a second row. With the new slot of 270 the three need 810px and sit on one line again, assuming the container is close to the full screen width. A split-screen width of 540 gives a slot of 135, a margin of 5 and a tile of 125, where the stale 270px slots would again wrap.

The natural hook is onConfigurationChanged, which the fragment manager passes on to its fragments when the activity keeps running. There I compute the width again and compare it with mItemWidth. If it differs, I store it and resize the placed tiles. If it is the same, as with a locale or keyboard change, nothing is touched and no layout pass is requested. When the activity is recreated instead, the new view goes through onCreateView as before.

I considered measuring the FlowLayout and listening for layout changes, which would also account for padding. The existing comment gives a reason against it: taking the width from the screen means addView does not depend on the layout having been measured. There is also a trap if the container wraps its content, since its width would then depend on the tiles and the tiles on its width, and each pass could shrink them further. Staying with the screen width avoids both problems and keeps today's sizes exactly.

Clearing the container and adding the tiles again would be another route, but the parent class probably tracks those views and their upload state, and removing them risks disturbing an upload in progress. Giving each existing child new layout parameters is gentler. The view, its callback and whatever picture it holds stay where they are, in the same order, and setLayoutParams itself asks for a new layout.

For that, the size calculation has to be shared. The block in addView that builds the parameters becomes createItemLayoutParams, with the same arithmetic and the same four margins, and addView simply passes its result along. The quarter-of-the-screen expression moves to calculateItemWidth together with the comment that explains it, so creation and a later change cannot drift apart. Each tile gets its own parameter object, because sharing one mutable instance between siblings invites surprises later.

Two edge cases matter. A configuration change can arrive before the view exists, in which case mContentFlowLayout is null; returning early is right, since onCreateView will compute the width itself and there is nothing to resize. The inflated container might also hold children that are not upload tiles, so the loop only resizes instances of UploadBannerItemView. The add-picture tile is probably one of those too, as it most likely arrives through addView, so it should change size along with the pictures.

One assumption I want to confirm is that ScreenUtil.getScreenWidth reads the current metrics on every call. If it caches its first answer, the comparison finds no difference and the tiles stay as they are today, which is no regression but no improvement either. How UploadBannerItemView redraws its image at a new size also deserves a look on a device, since a thumbnail loaded for 248px may look soft at 440px.

A test should create the view at 1080, add two tiles and expect sides of 248 with margins of 11. It should then deliver a configuration change at 1920 and expect both to be the same view instances with sides of 440 and margins of 20, and a third tile added afterwards to match. A second case should deliver a change with the width unchanged and check that the tiles keep the very same layout parameter objects. A third should call onConfigurationChanged before the view is created and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Lets the user attach up to three pictures to a takeaway refund request, laid out in a FlowLayout
  * with slots a quarter of the screen wide. Progress events posted under the refund tag go to the
- * inherited handleUploadProgress. The slot width is fixed once when the view is created and then
- * reused for every tile that addView places.
+ * inherited handleUploadProgress. The slot width is worked out when the view is created and again
+ * when the configuration changes; tiles that are already placed are then resized to match, so all
+ * tiles always share one size.
  */
 package com.normelin.ui.fragments.uploads.takeaway;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,28 @@
 
         mContentFlowLayout = (FlowLayout) rootView.findViewById(R.id.flowlayout_container);
 
-        // The slot width comes from the screen width rather than the container, so addView does
-        // not depend on the layout having been measured. On a 1080px screen it is 270px, which
-        // gives an 11px margin and a 248px tile.
-        mItemWidth = ScreenUtil.getScreenWidth(mActivity) / 4;
+        mItemWidth = calculateItemWidth();
         return rootView;
+    }
+
+    /**
+     * When the activity handles a rotation or a split-screen resize itself, the view is kept and
+     * onCreateView does not run again, so the slot width has to be brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there are no tiles yet, and onCreateView works out the width itself.
+        if (mContentFlowLayout == null) {
+            return;
+        }
+
+        int itemWidth = calculateItemWidth();
+        if (itemWidth != mItemWidth) {
+            mItemWidth = itemWidth;
+            resizeItemViews();
+        }
     }
 
     @Override
@@ -66,6 +85,14 @@
         // The tile reports its actions back to this fragment.
         itemView.setCallback(this);
 
+        mContentFlowLayout.addView(itemView, createItemLayoutParams());
+    }
+
+    /**
+     * Builds the size and margins of one tile from the current slot width. Every call returns a
+     * new instance, so tiles never share their layout params.
+     */
+    private FlowLayout.MarginLayoutParams createItemLayoutParams() {
         FlowLayout.MarginLayoutParams layoutParams;
 
         // Tiles are square: each side is the slot width minus both margins, so each tile fills
@@ -78,7 +105,7 @@
         layoutParams.topMargin = margin;
         layoutParams.bottomMargin = margin;
 
-        mContentFlowLayout.addView(itemView, layoutParams);
+        return layoutParams;
     }
 
     @Override
@@ -97,4 +124,26 @@
         // The drawable used for the add-picture tile.
         return R.drawable.cxxx_jcp;
     }
+
+    /**
+     * The slot width comes from the screen width rather than the container, so addView does not
+     * depend on the layout having been measured. On a 1080px screen it is 270px, which gives an
+     * 11px margin and a 248px tile.
+     */
+    private int calculateItemWidth() {
+        return ScreenUtil.getScreenWidth(mActivity) / 4;
+    }
+
+    /**
+     * Applies the current slot width to the tiles that are already placed. The views themselves
+     * stay in the container, so their pictures and their order are kept.
+     */
+    private void resizeItemViews() {
+        for (int i = 0; i < mContentFlowLayout.getChildCount(); i++) {
+            View child = mContentFlowLayout.getChildAt(i);
+            if (child instanceof UploadBannerItemView) {
+                child.setLayoutParams(createItemLayoutParams());
+            }
+        }
+    }
 }
